The gift reward screen fetches every coin type the server offers but only ever uses the first one. The rest of the list is thrown away, so a user who wants to pay in another coin has no way to switch to it. The screen should keep the fetched coin types, let the view read them, and let it switch to a chosen coin or cycle to the next one. The gift list, the current coin and the coin used for rewards should follow the switch. Invalid or redundant choices should be ignored.

Right now `loadCoinTypes` asks `giveService.getCoinRewards()` for the coin types and, if the list is not empty, hands only `listBaseResp.getData().get(0)` to `loadGifts`. The list itself is a local value of the callback and is dropped right after. `loadGifts` fetches gifts for one coin, and only when that gift list is non-empty does it show the gifts, tell the view the coin, and set `currentCoin`. `sendReward` then pays in `currentCoin`. So the whole screen is tied to whatever coin the server lists first. The view could call the public `loadGifts` with another coin, but it has no list of coins to choose from. The reason is simply that the presenter never keeps the response it already received.

The fix stays inside the presenter. It remembers the coin types, exposes them through a getter, and offers two ways to switch. `selectCoin(int index)` picks a specific coin, and `selectNextCoin()` suits a single toggle button that cycles through the coins. Both go through the existing `loadGifts`. That way a switch reuses the rule already written there: the view's coin and `currentCoin` change only when the new coin actually has gifts. A coin without gifts cannot leave the screen showing one coin's gifts while rewards are paid in another.

I considered a separate request to refetch coin types whenever the user wants to switch. That would cost a network round trip for data the presenter already had. It could also reorder the list under the user between presses. Keeping the last successful response is cheaper and keeps indices stable until the next `loadCoinTypes`. I also considered letting the view own the list and call `loadGifts` directly. That would spread the "which coin is current" bookkeeping across the dialog. `GiveListDialog` only creates the presenter through `getPresenter()` and builds on it, so the presenter is the natural owner.

The stored list starts as an empty `ArrayList`, which needs a new import. Because of that, `getCoinTypes()` never returns null, even before the first response. When the server answers with an empty coin list, the existing early return stays. I also reset the stored list to empty, so the view cannot select a coin from an older response. The comment on that branch gets a sentence explaining the reset. The comment still says "no current coin". That is true on a first load. If a coin had been shown before, `currentCoin` keeps that older value, which is what the code already did, and I am not changing it.

`selectCoin` ignores indices below zero or at or past `coinTypes.size()`. It also ignores the coin that is already current, so a repeated tap on the shown coin does not refetch gifts. I compare by reference, `giveCoinBean == currentCoin`. Every coin this presenter switches to comes out of `coinTypes`, and `currentCoin` is assigned that same object in `loadGifts`, so reference identity is exactly "the same entry". I avoid comparing `getCointype()` values because I am not sure of that getter's type. Relying on `GiveCoinBean` having a meaningful `equals` is also only a probable assumption, so I do not lean on it.

`selectNextCoin` finds the current coin with `coinTypes.indexOf(currentCoin)` and moves one step on, wrapping with the modulo of the list size. If `currentCoin` is null, or came from an outside `loadGifts` call with a bean not in the list, `indexOf` returns -1. The next index is then 0, so the cycle starts at the first coin, which is a sensible default. With fewer than two coins there is nothing to cycle to, so it returns at once.

For example, say the server returns coins A then B, and A has gifts. Today the screen shows A's gifts, `currentCoin` is A, and B can never be reached. With the new lines, `getCoinTypes()` returns [A, B]. `selectNextCoin()` computes (0 + 1) % 2 = 1 and loads B. Once B's gifts arrive, `currentCoin` is B, and `sendReward` puts B's coin type into the `coinType` parameter. Pressing again computes (1 + 1) % 2 = 0 and goes back to A. `selectCoin(5)` on that list does nothing. `selectCoin(0)` while A is shown does nothing as well.

One edge case comes from the empty-gift rule. If B has no gifts, the switch silently fails and `currentCoin` stays A. The next `selectNextCoin()` then computes index 1 again and retries B rather than skipping past it. With two coins that is the only other coin anyway. With more coins, cycling stalls on a giftless one. I accept that for now. Skipping ahead would need state about pending requests that may still be in flight. The `loadGifts` comment gets a note that a failed switch behaves this way, so the next maintainer is not surprised.

Nothing else changes for callers. `loadCoinTypes`, `loadGifts`, `getCurrentCoin` and `sendReward` keep their signatures and results. Request parameters, toasts and status handling stay as they are. The file header is updated so it no longer claims the screen only ever deals with the first coin.

A test should pin down several things. After a coin list [A, B] arrives, `getCoinTypes()` returns both. `selectNextCoin()` requests gifts for B and, on a non-empty response, makes B current. A second call requests A. Out-of-range and same-coin selections make no request. An empty coin response leaves `getCoinTypes()` empty. An empty gift response for B leaves A current.

@@ -1,6 +1,7 @@
 /*
- * Drives the gift reward screen: fetches coin types, loads gifts for the first coin, and sends
- * rewards paid in that coin. currentCoin is set only after a non-empty gift list arrives, and
+ * Drives the gift reward screen: fetches coin types, loads gifts for the first coin, lets the view
+ * switch to another fetched coin, and sends rewards paid in the coin shown. currentCoin is set only
+ * after a non-empty gift list arrives, and
  * sendReward dereferences it, so loadCoinTypes or loadGifts must succeed before a reward is sent.
  * The view supplies the give type code and source id for each request.
  */
@@ -21,14 +22,23 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRewardPresenter extends BasePresenter<GiftRewardView> {
     private GiveRepository giveService = RepositoryProvider.getRepository();
     private GiveCoinBean currentCoin;
+    private List<GiveCoinBean> coinTypes = new ArrayList<>();
 
     public GiveCoinBean getCurrentCoin() {
         return currentCoin;
+    }
+
+    /**
+     * Coin types from the last loadCoinTypes response, in server order; empty until one arrives.
+     */
+    public List<GiveCoinBean> getCoinTypes() {
+        return coinTypes;
     }
 
     public void loadCoinTypes(){
@@ -36,8 +46,13 @@
             @Override
             public void onNext(@NonNull BaseResp<List<GiveCoinBean>> listBaseResp) {
                 // An empty coin list ends the chain, leaving no gifts shown and no current coin.
-                if (ObjectUtils.isEmpty(listBaseResp.getData())) return;
-                loadGifts(listBaseResp.getData().get(0));
+                // The remembered coin types are cleared so no stale coin can be selected.
+                if (ObjectUtils.isEmpty(listBaseResp.getData())) {
+                    coinTypes = new ArrayList<>();
+                    return;
+                }
+                coinTypes = listBaseResp.getData();
+                loadGifts(coinTypes.get(0));
             }
         });
     }
@@ -47,13 +62,35 @@
             @Override
             public void onNext(@NonNull BaseResp<List<GiftBean>> listBaseResp) {
                 // An empty gift list returns early, so the view and currentCoin keep the previous
-                // coin.
+                // coin. A coin switch to a coin without gifts therefore has no effect.
                 if (ObjectUtils.isEmpty(listBaseResp.getData())) return;
                 getView().showGiftList(listBaseResp.getData());
                 getView().setCurrentCoin(giveCoinBean);
                 currentCoin = giveCoinBean ;
             }
         });
+    }
+
+    /**
+     * Switches to the coin type at index in getCoinTypes() and reloads its gifts. An index out of
+     * range, or the coin already shown, does nothing. The switch takes effect only once the coin
+     * has a non-empty gift list, as with loadGifts.
+     */
+    public void selectCoin(int index){
+        if (index < 0 || index >= coinTypes.size()) return;
+        GiveCoinBean giveCoinBean = coinTypes.get(index);
+        if (giveCoinBean == currentCoin) return;
+        loadGifts(giveCoinBean);
+    }
+
+    /**
+     * Switches to the coin type after the current one, wrapping to the first. Does nothing with
+     * fewer than two coin types.
+     */
+    public void selectNextCoin(){
+        if (coinTypes.size() < 2) return;
+        int next = (coinTypes.indexOf(currentCoin) + 1) % coinTypes.size();
+        selectCoin(next);
     }
 
     public void sendReward(GiftBean giftBean,int num){
